The bottom sheet, top sheet and full-screen window layouts of BaseDialog are each set up by their own method, and most of that setup is the same code written out three times. The two sheet versions differ only in their gravity. A change to the dimming, width or cancel behaviour has to be repeated by hand, and a missed copy makes dialogs drift apart unnoticed. The common setup should exist once, with the real differences between the layouts stated in one place. Every dialog must look and behave exactly as it does now, and the existing init methods must keep their signatures.

The window setup lives in three private methods, `initBottomWindow`, `initTopWindow` and `initWindow`. Each one makes the window background transparent, sets a gravity, adds `FLAG_DIM_BEHIND`, fills in the window attributes and then sets the two cancel options on the dialog. The public methods `initBottomDialog`, `initTopDialog` and `initDialog` each come as a pair, one taking a layout id and one taking a `View`, and each calls `setContentView` followed by the matching private method.

The two sheet methods are the clearest case of duplication. The comment on `initTopWindow` says that it is identical to `initBottomWindow` except for `Gravity.TOP`, and reading the two bodies confirms it. The dim amount of 0.8f, the MATCH_PARENT width, the WRAP_CONTENT height, the transparent format and both cancel calls are the same. Nothing in the code keeps them the same, though. The only safeguard is that comment, which becomes false as soon as someone adjusts one method and forgets the other.

`initWindow` repeats the same skeleton and then really does differ. It uses `Gravity.CENTER` and a MATCH_PARENT height, and on API level P and above it sets the short-edges cutout mode. It also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, makes both system bars transparent, and on O and above clears the light navigation bar flag. Finally, it passes false to `setCanceledOnTouchOutside`. Because these differences sit among the repeated lines, a reader has to compare two long bodies to find out what makes the full-screen layout special.

When I sort those differences, they come down to two facts about a layout: where it is placed, and whether it fills the screen. The height, the cutout mode, the system bar handling and the outside-touch setting all follow from the second fact. The existing comment on the touch setting already argues this way, since it says that a window which is MATCH_PARENT in both directions has no outside to touch. So I can describe a layout with a gravity and one boolean.

I therefore want a private enum, `WindowLayout`, with the entries `BOTTOM_SHEET`, `TOP_SHEET` and `FULL_SCREEN`, each carrying `gravity` and `fillsScreen`. A single method, `applyWindowLayout`, takes an entry and performs the setup. The enum then reads as a small table of what differs, and the method holds everything else. A fourth placement with either behaviour would need only one more entry and the init methods that use it.

One alternative is a shared method with separate parameters for gravity, height, cancel behaviour and full-screen handling. That would remove the duplication too, but it would let a call ask for combinations that no layout uses today, such as a full-screen window that claims to close on an outside touch. It would also spread the description of each layout over two call sites, because every layout has two overloads. Named entries avoid both problems.

Another alternative is to merge only the two sheet methods and leave `initWindow` alone. That is a smaller step, but the dim amount, the background, the width and the format would still exist twice, and those are the settings most likely to be tuned for all dialogs together. The full-screen extras fit behind a check on `fillsScreen` without making the method hard to follow, so I prefer to cover all three layouts.

The order of the calls matters, and I keep it. `setGravity` and `addFlags` run before `attributes` is read, so the params object that is modified and assigned back already contains both. The cutout mode is set on that same object before the assignment. The system bar flag and colours come after the assignment, as they do in `initWindow` now. `setContentView` still runs first in all six public methods, which the present comment on the sheet setup requires.

Take `initTopDialog(view)` as a first example. Under the present code the window gets `Gravity.TOP`, a dim amount of 0.8f, MATCH_PARENT width and WRAP_CONTENT height, and `setCanceledOnTouchOutside` receives true. Under the new code `TOP_SHEET` supplies `Gravity.TOP` and a `fillsScreen` of false. The height expression therefore picks WRAP_CONTENT, both full-screen branches are skipped, and `!windowLayout.fillsScreen` passes true. The result is the same window with the same cancel settings.

For `initDialog(view)` on API level 29, the present code gives `Gravity.CENTER`, MATCH_PARENT in both directions, the short-edges cutout mode, transparent system bars, a cleared light navigation bar flag, and false for outside touches. `FULL_SCREEN` has a `fillsScreen` of true, so the height is MATCH_PARENT, the P check and the O check both pass, and the negated value is false. On API level 27 the cutout assignment is skipped in both versions, while the navigation bar flag is still cleared, because the two version checks keep their own limits.

Two less common cases also have to stay the same. If `window` is null, the `apply` block is skipped but both cancel calls still run, because they remain outside it. If one dialog is initialised as full-screen and later as a sheet, the sheet setup does not reset the cutout mode or the system bar flag. That is already so today, and I leave it alone, because resetting them would be a change of behaviour and not a tidying of the setup.

For callers, nothing needs to change. `HomePromptDialog` calls `initDialog(binding.root)`, and the names, parameters and return types of all six public methods stay as they are. The three methods that disappear are private, so no subclass can be calling them. The enum and the shared method are private as well, which means that the base class gains no new surface that other dialogs could come to depend on.

The comments have to move with the code. The note about running after `setContentView` now applies to every layout, so it belongs on `applyWindowLayout`, together with the description of the full-screen extras. The remark about the 0.8 dim amount has to lose its claim that the dialog wraps its height, since that is true only of the sheets. The explanation of the outside-touch setting needs to say that it concerns a full-screen window, because the line beneath it now serves all three layouts.

A test should pin the window state for each layout instead of the way it is produced. For both overloads of each init method it can check the gravity, width, height, format and dim amount in the window attributes, plus the presence of `FLAG_DIM_BEHIND`. For the full-screen layout it should also check the cutout mode on P and above and the transparent system bar colours. A touch outside a sheet should close it, and back should close all three layouts. Because the aim is unchanged behaviour, the same assertions should hold for the present code too, so they are best written first.

@@ -40,6 +40,16 @@
 
     private var dismiss: Boolean? = null
 
+    /**
+     * What sets the ready-made layouts apart. fillsScreen decides the window height, the cutout and
+     * system bar handling, and whether a touch outside closes the dialog.
+     */
+    private enum class WindowLayout(val gravity: Int, val fillsScreen: Boolean) {
+        BOTTOM_SHEET(Gravity.BOTTOM, false),
+        TOP_SHEET(Gravity.TOP, false),
+        FULL_SCREEN(Gravity.CENTER, true)
+    }
+
     init {
         // Calls super because this class overrides setOnDismissListener to only append to
         // mDismissListeners, which would leave the platform slot unset.
@@ -79,108 +89,72 @@
     }
 
     /**
-     * Shared by both initBottomDialog overloads; it must run after setContentView so the window
-     * attributes apply to the installed content.
-     */
-    private fun initBottomWindow() {
+     * Shared by every ready-made layout; it must run after setContentView so the window attributes
+     * apply to the installed content. A full-screen layout also extends into display cutouts on P
+     * and above, and draws behind transparent system bars.
+     */
+    private fun applyWindowLayout(windowLayout: WindowLayout) {
         window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
-            setGravity(Gravity.BOTTOM)
+            setGravity(windowLayout.gravity)
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             val windowParams = attributes
-            // 0.8 darkens the activity behind to 80% while the dialog spans the full width and
-            // wraps its height.
+            // 0.8 darkens the activity behind to 80% while the dialog spans the full width.
             windowParams.dimAmount = 0.8f
             windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            windowParams.height = if (windowLayout.fillsScreen) ViewGroup.LayoutParams.MATCH_PARENT
+            else ViewGroup.LayoutParams.WRAP_CONTENT
             windowParams.format = PixelFormat.TRANSPARENT
+            if (windowLayout.fillsScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                windowParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
             attributes = windowParams
-        }
-        setCanceledOnTouchOutside(true)
-        setCancelable(true)
-    }
-
-    /**
-     * Identical to initBottomWindow except for Gravity.TOP.
-     */
-    private fun initTopWindow() {
-        window?.apply {
-            setBackgroundDrawableResource(android.R.color.transparent)
-            setGravity(Gravity.TOP)
-            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            val windowParams = attributes
-            windowParams.dimAmount = 0.8f
-            windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            windowParams.format = PixelFormat.TRANSPARENT
-            attributes = windowParams
-        }
-        setCanceledOnTouchOutside(true)
-        setCancelable(true)
-    }
-
-    /**
-     * Unlike the sheet layouts, this fills the whole screen, extends into display cutouts on P and
-     * above, and draws behind transparent system bars.
-     */
-    private fun initWindow() {
-        window?.apply {
-            setBackgroundDrawableResource(android.R.color.transparent)
-            setGravity(Gravity.CENTER)
-            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            val windowParams = attributes
-            windowParams.dimAmount = 0.8f
-            windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            windowParams.format = PixelFormat.TRANSPARENT
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                windowParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }
-            attributes = windowParams
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-            statusBarColor = Color.TRANSPARENT
-            navigationBarColor = Color.TRANSPARENT
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // AND-ing with the inverted bit clears only the light-navigation-bar flag and
-                // keeps every other visibility flag.
-                decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            }
-        }
-        // The window is MATCH_PARENT in both directions, so a touch outside would fall outside the
-        // screen; only back or cancel() closes it.
-        setCanceledOnTouchOutside(false)
+            if (windowLayout.fillsScreen) {
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+                statusBarColor = Color.TRANSPARENT
+                navigationBarColor = Color.TRANSPARENT
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // AND-ing with the inverted bit clears only the light-navigation-bar flag and
+                    // keeps every other visibility flag.
+                    decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                }
+            }
+        }
+        // A full-screen window is MATCH_PARENT in both directions, so a touch outside would fall
+        // outside the screen; only back or cancel() closes it.
+        setCanceledOnTouchOutside(!windowLayout.fillsScreen)
         setCancelable(true)
     }
 
     fun initBottomDialog(layoutId: Int) {
         setContentView(layoutId)
-        initBottomWindow()
+        applyWindowLayout(WindowLayout.BOTTOM_SHEET)
     }
 
     fun initBottomDialog(view: View) {
         setContentView(view)
-        initBottomWindow()
+        applyWindowLayout(WindowLayout.BOTTOM_SHEET)
     }
 
     fun initDialog(layoutId: Int) {
         setContentView(layoutId)
-        initWindow()
+        applyWindowLayout(WindowLayout.FULL_SCREEN)
     }
 
     fun initDialog(view: View) {
         setContentView(view)
-        initWindow()
+        applyWindowLayout(WindowLayout.FULL_SCREEN)
     }
 
     fun initTopDialog(layoutId: Int) {
         setContentView(layoutId)
-        initTopWindow()
+        applyWindowLayout(WindowLayout.TOP_SHEET)
     }
 
     fun initTopDialog(view: View) {
         setContentView(view)
-        initTopWindow()
+        applyWindowLayout(WindowLayout.TOP_SHEET)
     }
 
     /**
